When any accessor of a message throws while the message is being rendered as text, the exception escapes and everything else about the message is lost, including the fields that were perfectly readable. A null field value ends the same way, with a bare NullPointerException that doesn't say which field held it. This text exists for diagnosis, so it should survive a broken field. Rendering should carry on, and the affected field should appear under its own name with a short, single-line explanation of what went wrong. Output for healthy messages must stay exactly as it is.

The repeated, map and singular branches all obtain values the same way: they call GeneratedMessageLite.invokeOrDie on an accessor and pass the result to d. Nothing around those calls handles a failure, so a RuntimeException from any one of them leaves the method at once. Whatever has been written to buffer up to then is of no use to a caller waiting for a returned string, and the fields still to come are never visited.

That is a poor trade for this kind of output. People mostly look at a message's text when something is already wrong, which is when a half-broken message is most likely. An exception there hides the healthy fields and replaces the problem being investigated with a second one. It may also surface inside a log statement, far from the code that built the message.

Null is the quieter variant. In d, a value that matches none of the specific types reaches the last branch, which calls value.toString(). For null that is a NullPointerException whose stack trace points at d and says nothing about the field. A singular getter without a has-method can lead there, because e falls through to return false for null and the negation makes hasValue true. A null list element or map value can probably arrive the same way.

One answer would be to rethrow with the field name and message class attached. That makes the exception more informative, but the caller still gets no text, and each level of nesting would either wrap the exception again or need a rule for not doing so. I prefer to keep rendering and put the explanation where the value would have stood. The reader then sees the failure and its surroundings together.

Wrapping every call site in its own try and catch would work, but it repeats the same handling four times, counting the has-method. Instead I want one small helper, read, that returns either the accessor's result or an Unreadable object describing the failure. Since d prints any unrecognised object through toString without quotes, that object needs no special case in d, and the list and map branches only change which method they call.

The extent of the catch matters. The helper surrounds only the accessor call and not the later call to d. The header comment says d recurses into nested messages, so a failing accessor in a nested message is caught by the read call made for that message, and its marker lands inside the nested block. Catching around d would instead risk leaving a half-written block with its closing brace missing.

I catch RuntimeException and nothing wider. An OutOfMemoryError or StackOverflowError says something about the process and not about one field, and carrying on after it would be wrong. If invokeOrDie raises an Error, it still propagates exactly as it does now.

The singular branch needs the most thought, because two accessors are involved. If the getter fails, I show the marker without consulting the has-method. Leaving the field out because it claims to be unset would hide a real fault that today is loud. If the getter succeeds but the has-method fails, I show the has-method's failure in place of the value, since printing the value would assert a presence nobody has established. The marker names the accessor, so the two situations can be told apart.

For a concrete case, take a singular field whose getter getName throws an IllegalStateException with the message bad state, next to an id field holding 7. Today the exception escapes and neither field reaches the caller. Afterwards the text contains id: 7 and, provided invokeOrDie passes the exception through unchanged, name: <unreadable: getName threw java.lang.IllegalStateException: bad state>. If invokeOrDie wraps the exception instead, the wrapper comes first and the original follows after the words caused by.

That second form is why the marker includes the direct cause. A reflective failure such as an IllegalAccessException probably reaches us inside a more general exception, and the general one alone would say little. I stop at one level: it covers a single wrapper, keeps the line short and avoids walking a chain that could in principle loop.

Exception messages can contain line breaks, while the header comment describes the output as one name and value line per element. A multi-line message would therefore look like extra fields. Replacing carriage returns and newlines with spaces keeps the marker on one line. So a message made of a, a newline and b appears as a b.

For null I add a branch in d ahead of the general one, writing <null>. With a singular getter getOwner that returns null and has no has-method, the present code throws NullPointerException, and the new code gives owner: <null>. Handling it in d and not in read means list elements and map values are covered too. The angle brackets match the other marker, and a string field that really contains the word null is not confused with it, because the header of that branch chain deals with strings separately and with quotes. A null behind a has-method that returns false is still left out, as today.

What callers can notice is limited to the failing cases: where an exception used to escape, they now get text with a marker. Code that relied on rendering to detect a broken message would lose that signal, but that seems an unlikely use of a text form. One limit remains: a list that throws only while d walks through it is not covered, since its accessor has already returned normally. The file's header comment should describe the markers, as it is the place that explains the format.

A test should use a small message class with one healthy field and one throwing accessor, and check that the healthy field is still printed and the marker names the accessor. Separate cases should cover a throwing list getter, a throwing map getter, a has-method that throws, a getter that throws while its has-method would return false, and a null value. A line break in the exception message is worth its own check, as is an Error still escaping. An ordinary message should be compared against its full expected text, to pin down that healthy output does not move.

@@ -6,6 +6,10 @@
  * and recurses into nested messages and map entries, adding two spaces of indent per level. A
  * singular field with no has-method is printed only when e finds it non-default. Extensions follow
  * under their bracketed field number, then unknown fields; a adds a "# name" header first.
+ *
+ * One broken field does not stop the output. When an accessor throws a RuntimeException, its field
+ * is printed as "name: <unreadable: getName threw ...>" and the remaining fields follow as usual. A
+ * null value is printed as "name: <null>".
  */
 package com.google.protobuf;
 
@@ -79,7 +83,8 @@
                 // The return type must be exactly List; any other getter ending in "List" falls
                 // through to the map and singular checks.
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    d(buffer, indent, b(name), GeneratedMessageLite.invokeOrDie(listGetter, message));
+                    // A getter that throws yields a single marker line in place of the elements.
+                    d(buffer, indent, b(name), read(listGetter, message));
                     // continue keeps a printed repeated field from being printed again by the
                     // singular branch below.
                     continue;
@@ -95,7 +100,8 @@
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class)
                         && !mapGetter.isAnnotationPresent(Deprecated.class)
                         && Modifier.isPublic(mapGetter.getModifiers())) {
-                    d(buffer, indent, b(name), GeneratedMessageLite.invokeOrDie(mapGetter, message));
+                    // As for lists, a getter that throws yields a single marker line.
+                    d(buffer, indent, b(name), read(mapGetter, message));
                     continue;
                 }
             }
@@ -117,11 +123,26 @@
             final Method getMethod = regularGetters.get("get" + suffix);
             final Method hasMethod = regularGetters.get("has" + suffix);
             if (getMethod != null) {
-                Object value = GeneratedMessageLite.invokeOrDie(getMethod, message);
-                // Fields with a has-method print when it returns true; otherwise e decides, so an
-                // int field without hasFoo is left out while it is 0.
-                final boolean hasValue = hasMethod == null ?
-                        !e(value) : (Boolean) GeneratedMessageLite.invokeOrDie(hasMethod, message);
+                Object value = read(getMethod, message);
+                // A getter that failed is always shown, whatever the has-method would say, so that
+                // the failure is not hidden.
+                boolean hasValue = true;
+                if (!(value instanceof Unreadable)) {
+                    // Fields with a has-method print when it returns true; otherwise e decides, so
+                    // an int field without hasFoo is left out while it is 0.
+                    if (hasMethod == null) {
+                        hasValue = !e(value);
+                    } else {
+                        final Object present = read(hasMethod, message);
+                        if (present instanceof Unreadable) {
+                            // Whether the field is set is unknown, so the failure of the
+                            // has-method is shown instead of a value that may not count.
+                            value = present;
+                        } else {
+                            hasValue = (Boolean) present;
+                        }
+                    }
+                }
                 if (hasValue) {
                     d(buffer, indent, b(name), value);
                 }
@@ -200,9 +221,13 @@
                 buffer.append(' ');
             }
             buffer.append("}");
+        } else if (value == null) {
+            // No field should hold null, but a broken one must not end the whole output. The
+            // brackets set it apart from a string, which is quoted.
+            buffer.append(": <null>");
         } else {
-            // Any other value, such as a number, boolean or enum, is printed with toString and no
-            // quotes.
+            // Any other value, such as a number, boolean, enum or the marker for an unreadable
+            // field, is printed with toString and no quotes.
             buffer.append(": ").append(value.toString());
         }
     }
@@ -232,4 +257,49 @@
         }
         return false;
     }
+
+    /**
+     * Calls a no-argument accessor on message and returns its result, or an Unreadable describing
+     * the failure when the call throws. Only RuntimeException is caught, so an Error such as
+     * OutOfMemoryError still ends the output.
+     */
+    private static Object read(Method accessor, p message) {
+        try {
+            return GeneratedMessageLite.invokeOrDie(accessor, message);
+        } catch (RuntimeException failure) {
+            return new Unreadable(accessor.getName(), failure);
+        }
+    }
+
+    /**
+     * Takes the place of a value whose accessor threw. d prints it through toString like any other
+     * plain value, so the explanation appears under the name of the field.
+     */
+    private static final class Unreadable {
+        private final String accessor;
+        private final RuntimeException failure;
+
+        Unreadable(String accessor, RuntimeException failure) {
+            this.accessor = accessor;
+            this.failure = failure;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("<unreadable: ");
+            text.append(accessor).append(" threw ").append(oneLine(failure));
+            // The exception may only wrap the one that explains the failure, so its direct cause
+            // is named as well.
+            final Throwable cause = failure.getCause();
+            if (cause != null) {
+                text.append(", caused by ").append(oneLine(cause));
+            }
+            return text.append('>').toString();
+        }
+
+        /** Line breaks in an exception message would look like further fields in the output. */
+        private static String oneLine(Throwable throwable) {
+            return throwable.toString().replace('\r', ' ').replace('\n', ' ');
+        }
+    }
 }
